The view-model factory relies on the creator names this component lists, but a malformed entry (a stray leading dot, a doubled dot, a stray character, or a class name that is not a view model) is accepted silently. It only shows up later as a view model that cannot be found. Malformed entries should fail as soon as the names are built, with a message that quotes the offending name.

Today getCreatorNames joins the prefix p, which already ends in a dot, to each hard-coded suffix and hands all of them to Set.of. Set.of catches duplicates and nulls and nothing else. The existing comment admits the gap: a misspelled suffix just yields a name that no class has. The factory then looks up view models by these names, so a typo here does not fail where it is made. It fails later, at lookup, far from the list that caused it. The method has no check of its own on the shape of each entry.

I want the method to validate the set it has just built before returning it, and to throw an IllegalStateException that quotes the whole offending name. The check rests on what these strings must be: a package-qualified class name under the prefix, whose last segment is a view-model class. The part after the prefix is split on dots, keeping trailing empties. Every segment must be a non-empty Java identifier. There must be at least two segments, and the last one must start with an upper-case letter and end in "ViewModel". Every current entry satisfies this.

I could instead wrap each suffix in a helper call inside the Set.of argument list. That would touch every entry line for no gain. Assigning the Set.of result to a local, looping over it and then returning it keeps the list itself untouched.

Examples: a suffix written as ".feature.chat.impl.ChatScreenViewModel" today produces "de.cynotia.companionai.app..feature.chat.impl.ChatScreenViewModel" and returns normally. With the check, the first segment is empty, so the call throws "View-model creator name has an invalid segment '': " followed by that name. A suffix ending in "ChatScreenViewMdel" passes the identifier check but fails the suffix test and throws the "does not end in a package-qualified ViewModel class" message. A typo inside a package segment that is still a valid identifier is not caught. The comment has to say that, so it should not claim more than the check does. The Javadoc should also mention the new exception.

Edge cases: Set.of still runs first, so duplicates and nulls keep their current exception. Because iteration order is unspecified, when several entries are bad, which one gets reported is unspecified too. Only the first is reported. The returned set is the same object Set.of produced, so the factory's use of getCreatorNames is unchanged for today's valid list. The raw Set type stays, and the loop reads elements as Object and casts them to String, which every element is. A test should pin down three things: the current list passes, a leading-dot suffix throws with the empty segment named, and a last segment not ending in ViewModel throws. Since the list is hard-coded, the helper is the practical unit to test directly, which argues for keeping it a small static method.

@@ -29,13 +29,15 @@
     /**
      * Builds a new immutable set on each call. Set.of throws on a duplicate or null entry, so
      * every listed name must be distinct, and the order in which the set iterates is unspecified.
+     * An entry that is not a package-qualified view-model class name throws IllegalStateException
+     * quoting that entry.
      */
     public final Set getCreatorNames() {
         // Each entry is this prefix joined directly to the rest of a qualified class name, so each
-        // suffix begins with a package segment rather than a dot. A misspelled suffix yields a
-        // name that no class has.
+        // suffix begins with a package segment rather than a dot. A malformed suffix is rejected
+        // below; a misspelled but well-formed one still yields a name that no class has.
         String p = "de.cynotia.companionai.app.";
-        return Set.of(p + "feature.main.ui.infowidget.notificationsactivation.impl.ActivateNotificationsWidgetViewModel",
+        Set names = Set.of(p + "feature.main.ui.infowidget.notificationsactivation.impl.ActivateNotificationsWidgetViewModel",
                 p + "feature.history.chat.impl.ChatHistoryTabViewModel", p + "feature.chat.ui.message.messagewidget.ChatMessageWidgetViewModel",
                 p + "feature.chat.impl.ChatScreenViewModel", p + "feature.onboarding.screens.datasharing.impl.ConfigureDataSharingPageViewModel",
                 p + "feature.newchatbutton.implementation.CreateNewChatButtonViewModel", p + "feature.weltato.impl.WeltaToViewModel",
@@ -54,5 +56,27 @@
                 p + "feature.common.util.tracking.impl.TrackScreenViewEventViewModel",
                 p + "feature.history.image.impl.UserImagesHistoryTabViewModel",
                 p + "feature.main.ui.infowidget.whatsnew.implementation.WhatsNewWidgetViewModel");
+        for (Object name : names) {
+            checkCreatorName(p, (String) name);
+        }
+        return names;
+    }
+
+    /**
+     * Rejects a creator name whose part after the prefix is not a dotted Java class name ending in
+     * a view-model class, naming the offending entry in the message.
+     */
+    private static void checkCreatorName(String prefix, String name) {
+        String[] segments = name.substring(prefix.length()).split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))
+                    || !segment.chars().skip(1).allMatch(Character::isJavaIdentifierPart)) {
+                throw new IllegalStateException("View-model creator name has an invalid segment '" + segment + "': " + name);
+            }
+        }
+        String simpleName = segments[segments.length - 1];
+        if (segments.length < 2 || !Character.isUpperCase(simpleName.charAt(0)) || !simpleName.endsWith("ViewModel")) {
+            throw new IllegalStateException("View-model creator name does not end in a package-qualified ViewModel class: " + name);
+        }
     }
 }
